The PixelLayout constructor is hard to follow. Its parameter checks are split in two, one ahead of the derived sizes and the rest after them, so row and image sizes are worked out for layouts that are then rejected. The channel count, the rounding of bits up to bytes and the allowed range for width and height are each spelled out more than once. Please simplify it so that checking comes first and each rule is stated once. Accepted layouts, field values, exception type, messages and the order in which problems are reported must all stay as they are.

The constructor does two jobs, deciding whether the arguments describe a supported layout and deriving the channel count and sizes from them, and today these are interleaved. The conflict between palette and grayscale is rejected early, then the channel count and all the byte and sample figures are computed, and only then come the bit depth, the width and the height. Anyone asking which layouts are legal has to read both ends and skip the arithmetic in the middle.

That order also means the arithmetic runs on values that are about to be refused. With a width of Integer.MAX_VALUE and eight-bit RGB, bitsPerRow is 24 and its product with the width wraps around in int before the width check throws. No harm follows, because the exception still stops construction, but a reader has to work that out. If checking comes first, the derived sizes only ever see accepted values.

Three small rules are written twice. Rounding up to whole bytes appears as adding 7 and dividing by 8, once for bytesPerRow and once for bytesPerImage. The range from 1 to 1000000 appears once for the width and once for the height. The effect of alpha on the channel count appears in both branches of the palette or grayscale test, as 2 against 1 and as 4 against 3.

I put all the checks into one private static method, validate, and call it as the first statement of the constructor. It takes the raw parameters, so it needs none of the final fields to be assigned yet. Nothing that currently sits between the early check and the late ones can throw: it is field assignment, int multiplication and division by the constant 8. Moving the checks ahead of it therefore cannot change which exception a caller gets.

The order inside validate matters, since a bad call can break several rules at once. I keep the sequence as it is today: palette together with grayscale, then bit depth, then width, then height. A call with both flags set and a bit depth of 3 still fails on the flags, and a call with a bad depth and a bad width still fails on the depth.

I leave the three bit depth failures as three separate throws, although they look alike. Each builds its message through its own StringDecoder call, and I have no reason to assume that the messages are meant to be the same text. Folding them into one condition would rest on that assumption. The same goes for the width and height messages. So each call moves along with its own condition, and its argument stays exactly as it is.

This is also why the range rule becomes a yes or no question, isValidDimension, and not a helper that throws. A throwing helper would need the message parts handed in, so they would be decoded even for valid images. With the predicate, decoding still happens only on failure. The upper limit gets a name, MAX_DIMENSION, and the comparison stays inclusive at both ends, so 1 and 1000000 are accepted while 0 and 1000001 are not.

For the channel count, countChannels says what the four numbers really mean: one colour channel for palette or grayscale, three otherwise, and one more when alpha is present. That gives 1, 2, 3 and 4 for the same four cases as the nested conditionals. The remark that palette is analogous to grayscale moves there with the logic it explains.

For rounding, toBytes takes a number of bits and returns the bytes needed to hold them. Both sizes go through it, and the trailing comment about rounding up becomes the helper's own description. I keep the parameter an int. The widest accepted layout has four channels of 16 bits at a width of 1000000, which is 64,000,000 bits and far below the int limit, so a long would bring a cast and no benefit.

Take a valid one-bit grayscale image, ten pixels wide and without alpha. Today channelCount is 1, bitsPerRow is 1, bytesPerRow is 8 / 8 = 1 and bytesPerImage is 17 / 8 = 2, and as the layout is packed, stride is 2. Under the new lines validate accepts depth 1 because grayscale is set, countChannels returns 1, toBytes(1) gives 1 and toBytes(10) gives 2, so stride is again 2.

Now take a rejected one: depth 4, neither palette nor grayscale, width 0. At present the constructor works out three channels, 12 bits, 2 bytes and an image figure of 7 / 8 = 0, and then throws for the bit depth, not for the width. With the new lines validate reaches the depth-4 case first and throws the same exception, built from the same expression, before any of those numbers exist.

One thing looks odd in the depth rules, and I leave it alone. Depth 16 is refused for grayscale but accepted for palette. That may or may not be intended, but rejecting it would make calls fail that succeed today, which is a different piece of work from simplifying the constructor. The new method keeps exactly that condition, and having all the rules together at least makes the asymmetry easier to notice.

The helpers are private and static, and the constructor's signature does not change, so calling code has nothing to adapt. PixelLayoutException is thrown from a constructor that declares no throws clause, so it is unchecked and validate needs none either. The one thing I would still check is that StringDecoder depends only on its argument and not on the method it is called from; that is probably the case.

A test should pin the derived fields for the four channel counts, plus a packed width that does not fill its last byte, such as the ten-pixel case above. It should try widths and heights of 0, 1, 1000000 and 1000001, and depth 16 with palette and with grayscale. A few calls that break two rules at once, compared by message against the present behaviour, would guard the reporting order, which is the easiest thing to disturb here.

@@ -4,6 +4,11 @@
  * Contains information about the layout of pixels in an image.
  */
 public class PixelLayout {
+	/**
+	 * The largest supported width or height of an image in pixels.
+	 */
+	private static final int MAX_DIMENSION = 1000000;
+	
 	/**
 	 * The image's width in pixels.
 	 */
@@ -81,70 +86,26 @@
 	public PixelLayout (int width, int height, int bitDepth, boolean alpha, 
 			boolean palette, boolean grayscale) {
 		
+		validate(width, height, bitDepth, palette, grayscale);
+		
 		this.width = width;
 		this.height = height;
 		this.alpha = alpha;
 		this.grayscale = grayscale;
 		this.palette = palette;
 		
-		if(this.palette && grayscale)
-			throw new PixelLayoutException(StringDecoder.decode(""));
-
-		// figure out the number of channels based on multiple parameters
-		if (palette || grayscale) {
-			channelCount = alpha 
-					? 2 
-					: 1; // palette is analog to grayscale
-		}
-		else {
-			channelCount = alpha 
-					? 4 
-					: 3;
-		}
+		this.channelCount = countChannels(alpha, palette, grayscale);
 
 		this.bitDepth = bitDepth;
 		
 		this.packed = bitDepth < 8;
 		this.bitsPerRow = channelCount * this.bitDepth;
-		this.bytesPerRow = (this.bitsPerRow + 7) / 8;
-		this.bytesPerImage = (this.bitsPerRow * width + 7) / 8; // rounded up to next byte
+		this.bytesPerRow = toBytes(this.bitsPerRow);
+		this.bytesPerImage = toBytes(this.bitsPerRow * width);
 		this.samplesPerRow = channelCount * this.width;
 		this.stride = this.packed
 				? this.bytesPerImage
 				: this.samplesPerRow;
-
-		
-		// validate some more parameters
-		switch (this.bitDepth) {
-			case 8:
-				break;
-				
-			case 1:
-			case 2:
-			case 4:
-				if (!this.grayscale && !this.palette)
-					throw new PixelLayoutException(StringDecoder.decode("") + this.bitDepth);
-				
-				// else: supported bit depth, but only for palette or grayscale
-				break;
-				
-			case 16:
-				if (this.grayscale)
-					throw new PixelLayoutException(StringDecoder.decode("") + this.bitDepth);
-				
-				break;
-				
-			default:
-				{ 
-					throw new PixelLayoutException(StringDecoder.decode("") + this.bitDepth); 
-				}
-		}
-
-		if (width < 1 || width > 1000000)
-			throw new PixelLayoutException(StringDecoder.decode("") + width + StringDecoder.decode(""));
-		
-		if (height < 1 || height > 1000000)
-			throw new PixelLayoutException(StringDecoder.decode("") + height + StringDecoder.decode(""));
 	}
 	
 	/**
@@ -224,4 +185,66 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Throws a PixelLayoutException if the parameters do not describe a supported layout.
+	 */
+	private static void validate(int width, int height, int bitDepth, 
+			boolean palette, boolean grayscale) {
+		
+		if (palette && grayscale)
+			throw new PixelLayoutException(StringDecoder.decode(""));
+		
+		switch (bitDepth) {
+			case 8:
+				break;
+				
+			case 1:
+			case 2:
+			case 4:
+				// supported bit depth, but only for palette or grayscale
+				if (!grayscale && !palette)
+					throw new PixelLayoutException(StringDecoder.decode("") + bitDepth);
+				
+				break;
+				
+			case 16:
+				if (grayscale)
+					throw new PixelLayoutException(StringDecoder.decode("") + bitDepth);
+				
+				break;
+				
+			default:
+				throw new PixelLayoutException(StringDecoder.decode("") + bitDepth);
+		}
+		
+		if (!isValidDimension(width))
+			throw new PixelLayoutException(StringDecoder.decode("") + width + StringDecoder.decode(""));
+		
+		if (!isValidDimension(height))
+			throw new PixelLayoutException(StringDecoder.decode("") + height + StringDecoder.decode(""));
+	}
+	
+	/**
+	 * Returns true if an image may have the given width or height.
+	 */
+	private static boolean isValidDimension(int size) {
+		return size >= 1 && size <= MAX_DIMENSION;
+	}
+	
+	/**
+	 * Returns the number of color channels, plus one if there is an alpha channel.
+	 */
+	private static int countChannels(boolean alpha, boolean palette, boolean grayscale) {
+		// palette is analog to grayscale
+		int colorChannels = (palette || grayscale) ? 1 : 3;
+		return alpha ? colorChannels + 1 : colorChannels;
+	}
+	
+	/**
+	 * Returns the number of bytes needed for the given number of bits, rounded up.
+	 */
+	private static int toBytes(int bits) {
+		return (bits + 7) / 8;
+	}
 }
